The list of my repair requests tells almost nothing when it goes wrong. Its only output is a few bare console prints. The raw server reply is printed only after it parses, so a reply that fails to parse never appears. Skipping a page past the last one, the no-network path and the handler's rollback of the page counter leave no trace. Refresh and load-more do not record which page they ask for. I want tagged platform log output that lets someone follow one page request from the trigger to the rows shown, including every failure path.

Today the fragment's diagnostics are three System.out.println calls inside repairThread.run and one more in the handler's append branch. They print the URL, the raw reply, the parse failure text and the raw array of a later page. None of them carry a tag or a level. None of them say which page was involved, so interleaved output from a refresh and a load-more cannot be told apart.

The most concrete gap is the order inside the worker. TpostRequest returns res, then JSONObject.parseObject runs, and only after that do the two prints of the URL and res run. If the reply is an HTML error page or truncated JSON, parseObject throws and control jumps to the catch. The catch prints e.toString() but never res. The one piece of evidence that explains the failure, the body the server sent, is therefore lost exactly when it is needed. I want the reply logged before parsing. I also want the catch to include it, which means res has to be declared before the try and start as null so the catch can read it.

The second gap is the silent paths. When repair_list is non-null and repair_list.getTotalPages() is smaller than pager, the worker sets repair_list to null without a word. The handler then moves pager back, also without a word. Take the example already described in the comment, with getTotalPages() of 3 and pager at 4. Today the user pulls up, the dialog flashes, nothing changes and nothing is logged. After the change that run logs that pager=4 is past totalPages=3 and no request goes out. The handler then logs "no page came back, pager 4 -> 3". The no-network branch in getRepairData is the same: it shows a toast and sends message 0, but leaves nothing in the log, so a later reader cannot tell whether a request failed or never left the device.

I use android.util.Log with one private static final TAG rather than more println calls. Log gives levels, so the skip and the empty reply can be warnings or debug lines, and a failure can go through Log.e with the throwable attached. That also replaces e.printStackTrace, which otherwise writes the same trace a second time. The tag lets someone filter to this list alone. The constant is private, so nothing outside the fragment changes. RepairActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

I log the request parameters in getRepairData on the calling thread, just before the worker starts, and not inside run. map_repair is a plain HashMap that the refresh and load-more listeners clear and refill on the UI thread. Calling its toString from the worker would iterate it while another thread may be rewriting it, and that can throw. An exception inside the try would turn into a null repair_list and change what the user sees. At the point where getRepairData runs, the map has just been filled by the same thread, so map_repair's toString there is safe. This log line also takes over the URL print that currently sits in the worker, so url_repair still appears once per request.

Inside the worker I only read the fields that the existing code already reads there: pager, repair_list and res. After a successful parse I log totalPages and the row count. I guard getArrays() against null in that line, because the line sits inside the try. An unguarded call that threw would make repair_list null and change behaviour. Worse, it would happen only because of a log statement. parseObject can also return null for an empty body rather than throwing, so I log that case separately as a warning. The handler treats it like any other null result and moves pager back.

In the refresh listener I log the old pager and how many rows are being dropped, before the reset. After the reset both would always read 1 and 0, which tells nothing. In the load-more listener I log right after pager++, so the line shows the page actually being requested, together with the current row count. For example, a load-more from page 1 with 10 rows shown logs requesting pager=2 with 10 rows shown. That matches the pager=2 that the comment above the increment describes as being sent.

In the handler I keep every existing branch and its effects. The first-page branch gains a line giving how many rows are now shown. The append branch replaces the println of the raw array with a line giving how many rows were appended and the new total. The raw array dump is redundant now that the worker logs the full reply, and it is noisy. The one structural addition is an else-if after the outer if, for a repair_list that is non-null but carries no rows. The existing comment says such an empty page leaves rows unchanged and does not move pager back, and that is the case a reader would most wonder about. The else-if only logs, so that comment stays true. The rollback gains a line before pager-- that shows the old and new value.

Edge cases. The very first call from initData runs with repair_list null, so the worker always requests. The parameter log shows pager 1 and the user id, and the reply log follows. If the network is missing on that first call, the warning logs pager=1 and the handler does not roll back, because pager is not greater than 1. That matches the existing condition. If the request itself throws inside TpostRequest, res is still null, and the error line says "response: null". That distinguishes a transport failure from a parse failure, which today's single catch print cannot do.

The no-network warning logs pager as it stands when getRepairData is called. For a load-more that is the already-incremented value, followed by the handler's rollback line. Someone reading the log sees the attempted page and then the correction, in order, on the same thread.

Nothing else needs to move. The request is still built from map_repair and url_repair exactly as now. The skip condition, the null assignments, the adapter handling, the dialog dismissal and the two completion calls are untouched. Comments stay accurate. The worker comment about the skip example still describes the control flow, and the handler comment about empty pages is still correct. The user-visible texts, the toast string and the loading dialog text, are unchanged.

The println lines for the URL, the response and the parse failure go away. The URL and response now come through Log together with page numbers, and the failure comes through Log.e with its stack trace. Anyone who was reading standard output for these lines has to filter by the new tag instead. Since Android routes System.out into the same log buffer anyway, nothing is lost, and the lines gain a tag and a level.

A test for this should pin down that logging never alters the outcome. First, a reply that fails to parse still ends with repair_list null, one message 0 and pager rolled back on a load-more. Second, a parsed reply whose arrays field is null does not become a null repair_list because of the new summary line. Third, with totalPages 3 and pager 4 the worker makes no HTTP call. A log-capturing test can also check that the response line for the failing case appears before the error line and contains the raw body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	private Adapter_Repair adapter;
 
 	/**
+	 * Tag for the request, paging and handler log lines of this list.
+	 */
+	private static final String TAG = "WoDeRapair";
+
+	/**
 	 * The most recently parsed page, written by the worker and read by the handler. Null means no
 	 * network, a parse or request failure, or a page past the last one.
 	 */
@@ -101,6 +107,8 @@
 			public void onRefresh() {
 				// Setting adapter to null makes the handler build a new adapter from page 1
 				// instead of appending to the old rows.
+				Log.d(TAG, "refresh: pager " + pager + " -> 1, dropping "
+						+ list.size() + " rows");
 				map_repair.clear();
 				pager = 1;
 				list.clear();
@@ -120,6 +128,8 @@
 				// pager=2. The handler moves it back if no page comes back.
 				map_repair.clear();
 				pager++;
+				Log.d(TAG, "load more: requesting pager=" + pager + ", "
+						+ list.size() + " rows shown");
 				map_repair.put("pager", pager + "");
 				map_repair.put("userId", A.userId +"");
 				getRepairData();
@@ -142,11 +152,15 @@
 		// Without a network no thread starts, but message 0 is still sent, so the indicators close
 		// and a load-more step is undone.
 		if (NetWork.isNetworkAvailable(mContext)) {
+			// The parameters are logged here, on the thread that fills map_repair, and not on the
+			// worker, so the log never iterates the map while a listener rewrites it.
+			Log.d(TAG, "request " + url_repair + " params=" + map_repair);
 			dialog = SystemUtils.createLoadingDialog(mContext, "加载中...");
 			thread = new repairThread();
 			thread.start();
 		}else {
 			T.showShort(mContext, "无网络");
+			Log.w(TAG, "no network, pager=" + pager + " not requested");
 			repair_list = null;
 			handler.sendEmptyMessage(0);
 		}
@@ -156,6 +170,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Declared outside the try so a parse failure can still log the raw reply.
+			String res = null;
 			try {
 				// Example: with getTotalPages() of 3 and pager at 4, no request is made and
 				// repair_list becomes null, so the handler moves pager back to 3. A null
@@ -163,18 +179,28 @@
 				if (repair_list == null
 						|| repair_list.getTotalPages() >= pager) {
 
-					String res = HttpUtils.TpostRequest(url_repair, map_repair,
+					res = HttpUtils.TpostRequest(url_repair, map_repair,
 							mContext);
+					// Logged before parsing, so a reply that fails to parse is still recorded.
+					Log.d(TAG, "response for pager=" + pager + ": " + res);
 					repair_list = JSONObject.parseObject(res,
 							Repair_WoDe_List.class);
-					System.out.println("我的报修url:" + url_repair);
-					System.out.println("我的报修res:" + res);
+					if (repair_list == null) {
+						Log.w(TAG, "empty reply for pager=" + pager);
+					} else {
+						Log.d(TAG, "parsed pager=" + pager + ": totalPages="
+								+ repair_list.getTotalPages() + ", rows="
+								+ (repair_list.getArrays() == null ? "null"
+										: repair_list.getArrays().size()));
+					}
 				} else {
+					Log.d(TAG, "pager=" + pager + " is past totalPages="
+							+ repair_list.getTotalPages() + ", no request");
 					repair_list = null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("我的报修-解析失败:" + e.toString());
+				Log.e(TAG, "request or parse failed for pager=" + pager
+						+ ", response: " + res, e);
 				repair_list = null;
 			}
 
@@ -204,12 +230,18 @@
 						list = repair_list.getArrays();
 						adapter = new Adapter_Repair(mContext, list);
 						lv.setAdapter(adapter);
+						Log.d(TAG, "first page: showing " + list.size() + " rows");
 					} else {
 						list.addAll(repair_list.getArrays());
-						System.out.println(repair_list.getArrays());
+						Log.d(TAG, "pager=" + pager + ": appended "
+								+ repair_list.getArrays().size() + " rows, "
+								+ list.size() + " shown");
 						adapter.setObj(list);
 						adapter.notifyDataSetChanged();
 					}
+				} else if (repair_list != null) {
+					Log.d(TAG, "empty page for pager=" + pager
+							+ ", rows unchanged");
 				}
 				break;
 
@@ -218,6 +250,8 @@
 			}
 			// A load-more that brought nothing puts pager back, so the next one asks for it again.
 			if (repair_list == null && pager > 1) {
+				Log.d(TAG, "no page came back, pager " + pager + " -> "
+						+ (pager - 1));
 				pager--;
 			}
 
